Forgetting an optional view id on the native ad Builder goes unnoticed today. build() succeeds, the id stays null, and of() leaves it out, so a layout that needs a call-to-action or media view can ship without that view bound. Callers need an opt-in way to state which of the seven optional ids their layout depends on. Building should then fail with an IllegalStateException that names every id still unset, so the mistake surfaces where the adapter is configured. Callers who state nothing must keep getting an adapter exactly as they do now.

The Builder takes the layout id and the ad view id in its constructor, so the compiler enforces those two. The other seven ids are nullable and start as null, and the present build() is a single expression that constructs the adapter from whatever the Builder holds. The file comment states the consequence: of() forwards only the ids that are non-null. An omission is therefore legal at every step, and nothing distinguishes an id that was left out on purpose from one that was forgotten.

That leniency is right as a default, because a small layout may have no advertiser or icon view at all. The gap is that a caller whose layout does depend on a particular view has no means of saying so. The only symptom of a missing setter call is then probably an ad that renders without its button or media, which is far from the line that caused it. I want the caller to declare the dependency on the Builder and have build() enforce it.

I considered making some of the seven ids mandatory for everyone, either as constructor parameters or through an unconditional check. Both would break configurations that are valid today, and this class has no basis for deciding which assets every layout must contain. Enforcing the rule in of() is also possible, but that function runs at conversion time, so the stack trace would probably point into ad loading code instead of the configuration code. build() is the last call the caller makes on the Builder, and it is the natural place for the check.

The declaration needs a way to name an id without passing its value. I add a nested enum, Asset, with one constant per optional id, and requireAssets takes any number of them. Strings would allow typos, and seven boolean switches would double the number of setters. A private viewIdOf function maps each constant to its property with an exhaustive when expression used as a value. If someone later adds an Asset constant without mapping it, the code does not compile.

Take Builder(10, 20).setTitleViewId(30).build() as an example. Under the present lines it returns an adapter whose ctaViewId is null, and it does the same under the new lines, because the set of required assets is empty and the check passes. With requireAssets(Asset.TITLE, Asset.CTA) in that chain, build() finds that the title id is 30 and the CTA id is null. It throws an IllegalStateException with the message "Required native ad view ids are not set: CTA". Adding setCtaViewId(40) to the chain makes it succeed again.

A few details need settling. The requirement is evaluated only in build(), so requireAssets can come before or after the setters in the chain. Repeated calls accumulate, and naming an asset twice has no extra effect because the names are kept in a set. All missing assets are collected before the exception is thrown, so a caller who forgot three ids sees the three names at once, in the order they were first required. The test is for null only, so an id of 0 counts as set; judging whether an id is a real resource is outside this option.

Existing callers are unaffected. build() keeps its name and its return type, which I now write out because the function gets a block body. NativeViewAdapter accepts a finished AppLovinMaxNativeViewAdapter through setAppLovinMaxViewAdapter, and it still receives the same type. The requirement stays in the Builder, since an adapter that exists has already passed the check. The file comment gets a sentence about the option, because its description of the seven ids would otherwise be incomplete.

Tests should pin down that a Builder without requirements still builds with all seven ids unset, and that a requirement met by a later setter call passes. They should also check that two missing ids both appear in the message, and that each Asset constant is satisfied by its own setter and by no other. That last case matters most, because a swapped branch in viewIdOf would compile without complaint.

@@ -2,7 +2,8 @@
  * Wraps the layout and view ids for a native ad in a chained Builder and converts them into an
  * AppLovinMaxNativeViewBinder when of() is called. The two ids passed to the Builder constructor
  * are required. The seven others stay null until their setter runs, and of() forwards only those
- * that are non-null.
+ * that are non-null. A caller whose layout depends on some of the seven can name them with
+ * requireAssets(), and build() then fails while any of those is unset.
  */
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
 
@@ -23,6 +24,19 @@
     private val optionViewId = builder.optionViewId
     private val ctaViewId = builder.ctaViewId
 
+    /**
+     * Names the seven optional view ids for Builder.requireAssets().
+     */
+    enum class Asset {
+        TITLE,
+        BODY,
+        ADVERTISER,
+        ICON,
+        MEDIA,
+        OPTION,
+        CTA,
+    }
+
     class Builder(
         val nativeAdLayoutId: Int,
         val nativeAdViewId: Int,
@@ -38,6 +52,9 @@
         internal var mediaViewId: Int? = null
         internal var optionViewId: Int? = null
         internal var ctaViewId: Int? = null
+
+        private val requiredAssets = mutableSetOf<Asset>()
+
         /**
          * Setters return the Builder for chaining, and a repeated call overwrites the earlier id.
          */
@@ -69,7 +86,31 @@
             this.ctaViewId = viewId
         }
 
-        fun build() = AppLovinMaxNativeViewAdapter(this)
+        /**
+         * Makes build() throw IllegalStateException while any of the given ids is unset. Repeated
+         * calls add to the assets that are already required.
+         */
+        fun requireAssets(vararg assets: Asset) = apply {
+            this.requiredAssets.addAll(assets)
+        }
+
+        fun build(): AppLovinMaxNativeViewAdapter {
+            val missingAssets = requiredAssets.filter { viewIdOf(it) == null }
+            check(missingAssets.isEmpty()) {
+                "Required native ad view ids are not set: ${missingAssets.joinToString()}"
+            }
+            return AppLovinMaxNativeViewAdapter(this)
+        }
+
+        private fun viewIdOf(asset: Asset): Int? = when (asset) {
+            Asset.TITLE -> titleViewId
+            Asset.BODY -> bodyViewId
+            Asset.ADVERTISER -> advertiserViewId
+            Asset.ICON -> iconViewId
+            Asset.MEDIA -> mediaViewId
+            Asset.OPTION -> optionViewId
+            Asset.CTA -> ctaViewId
+        }
     }
 
     /**
